When a found place is removed, the code decides whether to move the check mark to the first row by reading the flag on the entity it was passed. Rows are matched by name and country, not by identity, so that flag can be stale. Removing the checked row can then leave no row checked. The decision should follow the stored row that is actually removed. It should also apply whenever rows remain.

In `removeLocation`, the row is looked up with `findItemPosition`, which matches on `isSameLocation` rather than identity. The caller's `placeUiEntity` may therefore be a different instance from the one stored at `removeItemAt`. After `foundPlacesUi.remove(removeItemAt)`, the code asks `placeUiEntity.isChecked()` to decide whether row 0 takes over the check. That reads the argument's flag, not the flag of the row that really leaves the list. If the caller holds an older copy, or builds a fresh entity for the same place, the stored row can be checked while the argument is not. The list then ends up with no checked row at all. The transfer also sits inside the `previousPosition >= 0` branch, so removing row 0 never moves the check, even when other rows remain.

I read `isChecked()` from `foundPlacesUi.get(removeItemAt)` before the removal, because that is the only instance that carries the state the list shows. I then move the transfer out of the previous-row branch and guard it on `foundPlacesUi.size() > 0`, because `get(0)` needs only a non-empty list. I could instead compare by identity in `findItemPosition`. That would break callers that rightly pass an equal but separate entity, and the method's documented matching would change.

Rebinding the row above stays as it is, since its only job is to refresh the separator. When the removed row was row 1 and checked, row 0 is notified twice, which RecyclerView tolerates, as it did before. If the list becomes empty, nothing is checked and no index is touched. A test should remove a checked stored row through an equal but unchecked instance and assert that row 0 ends up checked. It should also remove an unchecked row and assert that row 0's flag is left alone.

Example: rows [auto, A, B] with B stored as checked, and `removeLocation` called with a fresh unchecked B. Today the list becomes [auto, A] with nothing checked. With the new lines, auto is checked and row 0 is rebound. Second example: stored row 0 checked and three rows. Today nothing is transferred. With the new lines, the new row 0 becomes checked.

@@ -230,6 +230,10 @@
             return;
         }
 
+        // The checked state is read from the stored row, not from the argument. Rows are matched
+        // by name and country, so the argument may be another instance whose flag is stale.
+        final boolean removedWasChecked = foundPlacesUi.get(removeItemAt).isChecked();
+
         // The data is removed before notifying, so the item count already reflects the removal
         // when RecyclerView asks for it.
         foundPlacesUi.remove(removeItemAt);
@@ -240,12 +244,13 @@
         final int previousPosition = removeItemAt - 1;
         if (previousPosition >= 0){
             this.notifyItemChanged(previousPosition);
-            // If the removed row was checked, the check moves to row 0, the auto-detect row. This
-            // only runs when a row above exists, and that always holds for swiped rows.
-            if (placeUiEntity.isChecked()){
-                foundPlacesUi.get(0).setIsChecked(true);
-                this.notifyItemChanged(0);
-            }
+        }
+
+        // If the removed row was checked, the check moves to row 0, the auto-detect row, as long
+        // as any row is left.
+        if (removedWasChecked && foundPlacesUi.size() > 0){
+            foundPlacesUi.get(0).setIsChecked(true);
+            this.notifyItemChanged(0);
         }
     }
 
